The full-screen video popup shows how far playback has got, but there is no way to change it. To see a moment again, or to skip a slow start, the viewer has to watch everything in between, which is tiresome with long videos. Let the viewer touch or drag along the progress bar to choose a position. The bar and the time label should follow the finger without jumping back, and playback should move to the chosen position once the finger is lifted. An interrupted drag must leave playback where it was. This should also work after the video has reached its end.

The progress display works in one direction only. changeProgress reads currentPosition and duration from the player, writes a percent to progressBar and a time to timeView, waits 100 ms and calls itself again. The only input connected when the player becomes ready is the click on playButton, which calls togglePlay. Nothing turns a touch on progressBar into a playback position, so the viewer can pause and resume but cannot move.

The player can already do its part, because ExoPlayer offers seekTo. What is missing is a gesture that produces the target position, and a rule for who writes to the two views while that gesture is running. The second point matters as much as the first. If a drag simply set progressBar.progress, the next poll would overwrite it within about 100 ms, and the bar would flicker between the finger and the real position.

Cancelling job when the finger goes down looks like the simplest way to silence the poll, but it is not enough. changeProgress is also called from the play-state callback with loader.player, so a player that starts playing in the middle of a drag would start a new poll behind the gesture. I prefer to hold the state explicitly: a nullable scrubPosition holds the position under the finger and is null when no drag is running. The poll checks it on every tick and leaves the views alone while it is set, so it does not matter who starts a poll or when.

For the gesture itself, the obvious alternative is a SeekBar with its change listener. That would tie this class to the widget type in the layout, and the code here only ever relies on progressBar having a progress value. It would also limit the target to whole percents, because the bar is fed values from 0 to 100. For a video of 120000 ms, one percent is 1200 ms. A touch listener works on any View and lets me compute the position directly in milliseconds, so I use that.

The mapping from touch to position needs some care. The usable width is the view's width without its left and right padding, and the touch offset divided by that width is clamped to the range from 0 to 1. The finger can therefore run past either end of the bar and simply stay at the start or the end. I multiply the duration by a Double, because a Float cannot represent every millisecond of a very long video. If the bar has no usable width, the result is position 0, which avoids a division by zero.

Take a video of 120000 ms playing at 30000 ms, on a bar 1000 pixels wide without padding. The poll computes 30000 * 100 / 120000, so the bar stands at 25 and the label formats 30 seconds. If the viewer touches the bar at x = 750 today, no code here reacts, and the following ticks go on from 25. With the new listener, the fraction is 0.75 and the position is 90000, so the bar shows 75 and the label formats 90 seconds immediately. When the finger is lifted, the player receives seekTo(90000).

I seek only on release and not on every move. Each seek can make the player fetch data and decode from an earlier key frame, and a drag produces many move events, so continuous seeking would probably stutter on a network video. The bar and the label already give immediate feedback. On release I use the stored scrubPosition instead of computing a new one from the final event, so playback goes to exactly the position that the label was last set from.

The end of the video is the case that is easiest to miss. The present poll returns when the percent is exactly 100 and starts nothing new. If the viewer then drags back to 500 of 1000 pixels, the target is 60000, but no coroutine is left to follow playback from there. Finishing a drag therefore always calls changeProgress. ExoPlayer reports the new position as soon as seekTo returns, so the first tick after release should draw 50 and not jump back to the old value. Whether playback then continues by itself depends on the player still being set to play, and that has to be checked against what the loader does at the end of a video.

A drag can also be taken away by the system, which arrives as ACTION_CANCEL. In that case the viewer has not confirmed anything, so there is no seek. I clear scrubPosition and restart the poll, which redraws the real position. To make such interruptions rare, the listener asks the parent not to intercept touches once a drag has begun. The popup base class probably watches for swipes and drags of its own, so that request is worth trying on a device.

An unknown duration needs a separate rule. The present code skips the update only when duration is 0, while ExoPlayer reports an unset duration as a large negative number. With that number the percent comes out as 0 and the label still shows the elapsed time, and I keep that result. A drag cannot be mapped to a position in either case, so the listener refuses to begin one unless the duration is greater than 0, and it returns false so that the touch is handled as it would be without it. Move events apply the same test, in case the duration becomes unknown halfway through.

Dismissal needs one small addition. If the popup closes while a finger is still on the bar, a late cancel event can arrive after onDismiss has released the loader and cancelled job, and finishing the drag would then start a poll on a released player. Clearing scrubPosition in onDismiss before the release prevents this, because finishing a drag does nothing when no position is stored.

Since the poll and the drag must draw in the same way, I move the calculation and the two view updates into a shared showProgress that returns the percent. I also turn the self-calling coroutine into a plain loop inside a single launch. The pace remains 100 ms and the loop still ends at exactly 100. The difference is that job now refers to one coroutine for the whole poll instead of being replaced on every tick, and a tick that skips drawing fits naturally into the loop.

Two things depend on the layout and still need checking. If the bar is very thin, it is hard to hit, and the remedy is more vertical padding on the view. A TouchDelegate would not help, because it forwards touches at the centre of the target view and so loses the x coordinate that I need. The mapping also assumes that the bar fills from left to right, so a bar that is mirrored for right-to-left languages would need the fraction reversed.

A test should pin down the mapping first: x = 750 on a 1000-pixel bar with 120000 ms gives 90000, and touches beyond the edges give 0 and 120000. It should then check that ticks during a drag leave the views alone, that lifting the finger causes exactly one seekTo, and that a cancel causes none. A last pair of cases should cover a drag begun after the poll has ended at 100, where the display must follow playback again, and a touch with a duration of 0, which must be refused.

@@ -3,12 +3,16 @@
  * and the bound layout as its control overlay. show configures one FeedVideo, the loader and the
  * source view, and onShow starts loading. The loader's callbacks drive the play icon, the title,
  * control visibility and a progress-polling coroutine held in job. Host pause and resume go to the
- * loader, dismissal releases it, and both dismissal and destruction cancel job.
+ * loader, dismissal releases it, and both dismissal and destruction cancel job. A touch or drag on
+ * the progress bar picks a position, held in scrubPosition until the finger is lifted and the
+ * player seeks there.
  */
 package com.garrovia.chat.common.dialog
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.Lifecycle
@@ -32,6 +36,9 @@
 open class VideoPopup(context: Context) : ImageViewerPopupView(context) {
     private var job: Job? = null
 
+    // The position in ms under the finger while the progress bar is dragged, null otherwise.
+    private var scrubPosition: Long? = null
+
     override fun onCreate() {
         // This runs before super.onCreate and turns off light status-bar appearance, to match the
         // black background set below.
@@ -70,11 +77,13 @@
                 binding?.titleView?.text = it
             }
             loader.setOnPlayerReady {
-                // Once the player exists, playButton toggles playback and progress polling starts.
+                // Once the player exists, playButton toggles playback, the progress bar accepts
+                // drags and progress polling starts.
                 if (imageLoader is FeedImageLoader) {
                     binding?.playButton?.setOnClickListener {
                         loader.togglePlay()
                     }
+                    bindScrubbing(loader)
                     changeProgress(loader.player!!)
                 }
             }
@@ -83,6 +92,8 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // A drag still running is dropped, so a late touch event cannot restart polling.
+        scrubPosition = null
         (imageLoader as FeedImageLoader).release()
         job?.cancel()
     }
@@ -113,27 +124,87 @@
         }
     }
 
-    // Refreshes the progress views every 100 ms until playback reaches 100%
+    // Refreshes the progress views every 100 ms until playback reaches 100%. During a drag the
+    // loop keeps ticking but leaves the views to the finger.
     private fun changeProgress(player: ExoPlayer) {
         job?.cancel()
         job = lifecycleScope.launch {
-            var progressInt = 0
-            if (player.duration != 0L) {
-                // The percent is currentPosition * 100 / duration using integer division, so 30000
-                // ms of 120000 ms gives 25 and the label shows 30 seconds. With a duration of 0,
-                // nothing updates and the loop keeps waiting.
-                progressInt = player.currentPosition.times(100).div(player.duration).toInt()
-                binding?.progressBar?.progress = progressInt
-                binding?.timeView?.text = TimeFormatter.format((player.currentPosition / 1000).toInt())
-            }
-            // Reaching exactly 100 ends the loop; otherwise it waits 100 ms and calls itself
-            // again, which replaces job.
-            if (progressInt == 100) {
-                return@launch
-            }
-            delay(100)
-            changeProgress(player)
-        }
+            while (true) {
+                // Reaching exactly 100 ends the loop; otherwise it waits 100 ms and looks again.
+                if (scrubPosition == null && showProgress(player.currentPosition, player.duration) == 100) {
+                    return@launch
+                }
+                delay(100)
+            }
+        }
+    }
+
+    // Draws a position on the progress bar and the time label, and returns its percent.
+    private fun showProgress(position: Long, duration: Long): Int {
+        // With a duration of 0, nothing updates.
+        if (duration == 0L) {
+            return 0
+        }
+        // The percent is position * 100 / duration using integer division, so 30000 ms of
+        // 120000 ms gives 25 and the label shows 30 seconds.
+        val percent = position.times(100).div(duration).toInt()
+        binding?.progressBar?.progress = percent
+        binding?.timeView?.text = TimeFormatter.format((position / 1000).toInt())
+        return percent
+    }
+
+    // The views follow the finger at once, but the player seeks only when the finger is lifted.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindScrubbing(loader: FeedImageLoader) {
+        binding?.progressBar?.setOnTouchListener { view, event ->
+            val player = loader.player ?: return@setOnTouchListener false
+            val duration = player.duration
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // The duration is 0 or negative while it is unknown, and then no position can
+                    // be worked out.
+                    if (duration <= 0L) {
+                        return@setOnTouchListener false
+                    }
+                    // Keeps the surrounding views from taking the drag over.
+                    view.parent?.requestDisallowInterceptTouchEvent(true)
+                    scrubTo(positionAt(view, event.x, duration), duration)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (scrubPosition != null && duration > 0L) {
+                        scrubTo(positionAt(view, event.x, duration), duration)
+                    }
+                }
+                MotionEvent.ACTION_UP -> finishScrubbing(player, true)
+                MotionEvent.ACTION_CANCEL -> finishScrubbing(player, false)
+            }
+            true
+        }
+    }
+
+    // Maps a touch to a position in ms; touches beyond either end of the bar count as that end.
+    private fun positionAt(view: View, x: Float, duration: Long): Long {
+        val trackWidth = view.width - view.paddingLeft - view.paddingRight
+        if (trackWidth <= 0) {
+            return 0L
+        }
+        val fraction = ((x - view.paddingLeft) / trackWidth).coerceIn(0f, 1f)
+        return (duration * fraction.toDouble()).toLong()
+    }
+
+    private fun scrubTo(position: Long, duration: Long) {
+        scrubPosition = position
+        showProgress(position, duration)
+    }
+
+    private fun finishScrubbing(player: ExoPlayer, seek: Boolean) {
+        val target = scrubPosition ?: return
+        scrubPosition = null
+        if (seek) {
+            player.seekTo(target)
+        }
+        // Polling may have ended at 100 before or during the drag, so it is started again.
+        changeProgress(player)
     }
 
     override fun onShow() {
